A notification whose survey payload is not valid JSON (for example a truncated string, or an object where a list is expected) currently stops the splash screen from opening anything. The notification should open the details screen as it does when no survey is attached. The title, message, image and other values should still be passed along, because a bad survey should not hide the notification itself.

Today both notification branches turn the `surveyQuestion` extra into a list of `NotificationSurvey` rows with `gson.fromJson(surveyQuestion, type)`, and nothing catches the result. The comment next to the `putExtra("surveyQuestion", ...)` call in the image branch says so: malformed survey JSON throws `JsonSyntaxException` out of `run`. The splash activity posts this runnable with `handler.postDelayed`, so the exception escapes on the main thread. It probably ends the app, and at the least the splash screen never reaches either the details screen or `openNextScreen`. A missing survey is handled gracefully, because Gson returns null and the details screen gets a null list. A broken survey should be treated the same way.

I want each parse to fall back to the absent case when the survey text is malformed. Then the details screen opens with the same title, message, url, click action, type and id, and only the survey list is null. I considered a third option, falling back to `openNextScreen`, but that would throw away a notification that is otherwise fine. Passing null copies the path that already exists for a missing survey, so the details screen needs nothing new. The `gson`, `type` and `surveyQuestionArrayList` locals stay where they are in each branch. I only wrap the assignment of `surveyQuestions` in a try/catch on `JsonSyntaxException`, which needs the import from the Gson library the file already uses. I catch only that exception and not something broader, because it is the one the existing comment names. It also covers both a syntactically broken string and a well-formed value of the wrong shape, such as an object where an array is expected. Other failures should still surface.

Both branches need the same handling. The image branch and the no-image branch parse independently, and fixing only one would leave title-and-body notifications without an image still able to crash. The comment in the image branch that describes the uncaught exception becomes false and has to be rewritten to describe the new fallback. If the title or body is missing, nothing is parsed at all, so that path to `openNextScreen` stays as it is.

For example, take extras with title "Vaccination", body "Due tomorrow", image "x.png" and surveyQuestion "oops{". Today `fromJson` throws and `run` ends before `startActivity`. With the change, `surveyQuestions` is null, the details screen opens with url "x.png", and the splash screen finishes. Take the same extras with surveyQuestion "[]". Today that gives an empty list, and it still does, because the try block succeeds unchanged. With no surveyQuestion extra at all, the result is null before and after.

A test should build a launch intent with title, body and a malformed survey string, once with an image and once without. It should assert that the details screen is started with a null `surveyQuestion` extra and that the splash activity finishes. A second case with a valid JSON array should confirm the parsed list still arrives intact.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.jalsazo.dvaracattlehealth.activity.NotificationDetailsPageActivity;
@@ -52,8 +53,14 @@
                 Type type = new TypeToken<ArrayList<NotificationSurvey>>() {}.getType();
                 // The survey string is converted to a list of NotificationSurvey rows, as the
                 // messaging service does.
-                ArrayList surveyQuestions = gson.fromJson(surveyQuestion,
-                        type);
+                ArrayList surveyQuestions;
+                try {
+                    surveyQuestions = gson.fromJson(surveyQuestion, type);
+                } catch (JsonSyntaxException e) {
+                    // Malformed survey JSON is dropped so the notification still opens, the same
+                    // way a missing surveyQuestion extra does.
+                    surveyQuestions = null;
+                }
                 activity.notificationIntent =
                         new Intent(activity, NotificationDetailsPageActivity.class);
                 activity.notificationIntent.putExtra("title", title);
@@ -61,10 +68,9 @@
                 activity.notificationIntent.putExtra("url", url);
                 activity.notificationIntent.putExtra("click_action", clickAction);
                 activity.notificationIntent.putExtra("notification_type", notificationType);
-                // A missing surveyQuestion extra makes Gson return null, so the details screen
-                // gets a null survey list. Malformed survey JSON throws JsonSyntaxException out of
-                // run, which is not caught here. Click action, type and id are passed even when
-                // null.
+                // A missing surveyQuestion extra makes Gson return null, and malformed survey
+                // JSON is treated the same way, so in both cases the details screen gets a null
+                // survey list. Click action, type and id are passed even when null.
                 activity.notificationIntent.putExtra("surveyQuestion", surveyQuestions);
                 activity.notificationIntent.putExtra("notification_id", notificationId);
                 activity.startActivity(activity.notificationIntent);
@@ -76,9 +82,12 @@
                             new Gson();
                     ArrayList<String> surveyQuestionArrayList = new ArrayList<>();
                     Type type = new TypeToken<ArrayList<NotificationSurvey>>() {}.getType();
-                    ArrayList surveyQuestions =
-                            gson.fromJson(surveyQuestion,
-                                    type);
+                    ArrayList surveyQuestions;
+                    try {
+                        surveyQuestions = gson.fromJson(surveyQuestion, type);
+                    } catch (JsonSyntaxException e) {
+                        surveyQuestions = null;
+                    }
                     activity.notificationIntent =
                             new Intent(activity, NotificationDetailsPageActivity.class);
                     activity.notificationIntent.putExtra("title", title);
